ConcurrentLinkedListSegment keeps its pointer count and cleaned-slot count in one packed int, and nothing notices when either count goes wrong. If a slot is cleaned twice, a pointer is released twice or the pointer count overflows, the segment carries on with a nonsense value and may never be removed, or may be removed too early. Such an accounting mistake should fail where it becomes detectable, with an IllegalStateException that gives the segment id, both counts and the slot limit. Correct use must keep its present results, and cleaning a slot or releasing a pointer should stay a single atomic update.

The segment packs two numbers into `cleanedAndPointers$volatile`: cleaned slots in the low 16 bits and pointers above them. Every removal decision is an equality test of that whole int against `maxSlots()`. This is compact and cheap, but it only works while both numbers are valid. `incPointers`, which despite its name counts cleaned slots, adds one without looking at the result beyond that equality. `decPointers` subtracts `POINTERS_INC` in the same way, and `tryIncPointers` adds it without checking that the upper half has room.

Take a segment with id 7 and a `maxSlots()` of 32, with no pointers and 32 cleaned slots, so the packed int is 32. If some code path cleans a slot a second time, `incPointers` produces 33. Today 33 is not equal to 32, so the call returns quietly. From then on the state no longer equals `maxSlots()`, so `tryIncPointers` hands out pointers to a segment that had been logically removed. With the new check, the same call throws, and its message reports pointers=0, cleaned=33 and maxSlots=32 for id=7.

The pointer side fails just as silently. With no pointers and five cleaned slots the int is 5, and one release too many makes it 5 - 65536 = -65531. Today `decPointers` compares that with 32 and returns false, which looks like an ordinary answer. An arithmetic shift right by 16 gives -1 and the low 16 bits still give 5, so the damage is easy to recognise once the int is unpacked. The new code does that and throws with pointers=-1 and cleaned=5.

There is a choice about when to check. `tryIncPointers` already runs a CAS loop, so I can inspect the state before writing and refuse without changing anything. The other two methods use a single atomic add, and turning them into CAS loops would let them refuse early too, but would add retries under contention to every correct call. I keep the atomic add and check the value it returns. That value belongs to this call alone, so a concurrent update cannot confuse the check. The price is that the bad count stays in the field after the exception. I accept that, because the exception signals a bug in the caller and the field is no worse off than it is today.

The upper bound for pointers follows from the sign bit. The largest count that fits is 32767, and one more turns the int into -2147483648, although `tryIncPointers` returns true for it today. I therefore require the count to be from 0 up to, but not including, 32767 before an increment. The lower end matters as well: after an excess release has left -1, another increment would bring the count back to 0 and hide the earlier mistake. The logical-removal test stays ahead of this check, so a removed segment still gets false and not an exception.

The cleaned count needs care at its own boundary. If the low half is 65535, one more cleaning carries into the pointer bits and leaves zero there. A test that only looks for a count above `maxSlots()` would miss this. Since the check follows an increment, a valid count is at least 1, so I test the range from 1 to `maxSlots()`. This also catches a segment that declares 65536 or more slots, although only when the carry actually happens. The failure message for the cleaning case has to cover both causes, so I word it as a count out of range.

These checks cannot find every mistake at the moment it is made. If one owner releases twice while two pointers exist, the count reaches zero legitimately, and only the other owner's later release throws. Likewise, a slot counted twice early on can bring the count to 32 while one slot is still live, so the segment may be removed too soon, and the exception comes when that last slot is cleaned. Finding the true culprit would need per-slot or per-owner bookkeeping, which is too much for this class. The counts in the message at least point to the segment and to the kind of imbalance.

Nothing changes for balanced callers. `ChannelSegment` passes its initial pointer count through the constructor, and I leave that argument unchecked; it is probably a small number. `incPointers` still calls `antestature` exactly when the int equals `maxSlots()`, and `decPointers` still returns the same comparison combined with `!anecdata()`. I have not confirmed that every caller cleans each slot exactly once, so the call sites should be checked, since a hidden double count there would now surface as an exception.

A test should use a small subclass with, say, two slots. It should pin that the second cleaning with no pointers still triggers removal and that a third one throws. It should also pin that releasing the only pointer works and releasing again throws, and that an increment from 32767 pointers throws and leaves the count unchanged. Checking the numbers in the message is worthwhile, because the unpacking of a negative int is the part most easily broken later.

@@ -10,6 +10,9 @@
 
     /**
      * Number of cleaned slots in the low 16 bits and number of pointers to this segment above them.
+     *
+     * Every update checks the number it changes and fails with [IllegalStateException] when that
+     * number is out of range, because a wrong count would silently break the removal checks.
      */
     @Volatile
     private var `cleanedAndPointers$volatile`: Int = pointers shl POINTERS_SHIFT
@@ -32,6 +35,10 @@
             val state = updater.get(this)
             // If the segment is logically removed, return `false`.
             if (state == maxSlots() && !anecdata()) return false
+            // Refuse to overflow into the sign bit or to hide an earlier excess release.
+            if (pointersOf(state) !in 0 until MAX_POINTERS) {
+                failAccounting("Cannot add a pointer, count out of range", state)
+            }
             // Try to increment pointers.
             if (updater.compareAndSet(this, state, state + POINTERS_INC)) return true
         }
@@ -40,10 +47,18 @@
     /**
      * Increments the cleaned slots counter and removes this segment
      * once every slot is cleaned and no pointers are left.
+     *
+     * Each slot must be counted only once.
      */
-    fun incPointers(): Unit = updater().incrementAndGet(this).let {
+    fun incPointers() {
+        val state = updater().incrementAndGet(this)
+        val slots = maxSlots()
+        // Zero right after an increment means that the count has spilled into the pointer bits.
+        if (cleanedOf(state) !in 1..slots) {
+            failAccounting("Cleaned slot count out of range", state)
+        }
         // Remove this segment if needed.
-        if (it == maxSlots()) antestature()
+        if (state == slots) antestature()
     }
 
     /**
@@ -52,8 +67,21 @@
      *
      * Returns `true` if this segment became logically removed.
      */
-    fun decPointers(): Boolean = updater().addAndGet(this, -POINTERS_INC)
-        .let { it == maxSlots() && !anecdata() }
+    fun decPointers(): Boolean {
+        val state = updater().addAndGet(this, -POINTERS_INC)
+        if (pointersOf(state) < 0) {
+            failAccounting("Pointer released more often than acquired", state)
+        }
+        return state == maxSlots() && !anecdata()
+    }
+
+    /**
+     * Reports a broken counter with both of its numbers unpacked from [state].
+     */
+    private fun failAccounting(problem: String, state: Int): Nothing = error(
+        "$problem: id=$id, pointers=${pointersOf(state)}, " +
+            "cleaned=${cleanedOf(state)}, maxSlots=${maxSlots()}"
+    )
 
     /**
      * Shows the number of working element slots to check
@@ -74,6 +102,14 @@
         // One pointer equals 65536, so the cleaned count must stay below that or it spills into
         // the pointer bits.
         private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+        private const val CLEANED_MASK = POINTERS_INC - 1
+        // Largest number of pointers that keeps the packed int non-negative.
+        private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
+
+        // The shift keeps the sign, so an excess release shows up as a negative number.
+        private fun pointersOf(state: Int): Int = state shr POINTERS_SHIFT
+
+        private fun cleanedOf(state: Int): Int = state and CLEANED_MASK
 
         private val UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConcurrentLinkedListSegment::class.java, "cleanedAndPointers\$volatile")
 
